One incomplete entry in a downloaded server list currently costs the user every server. If a single serverlist element lacks an integer id, or a port where one is read, parsing throws and the good entries are lost. A media line without its default flag does the same. The listener passed to the list requests then hears neither success nor error. Readable servers should still be delivered, and a media line without the flag should count as not default. A list that cannot be read at all should reach the listener as an error with code -1 and its own message, distinct from the network one.

The three serverlist parsers, formatServer, formatChatServer and formatMediaServer, all walk an array and build a Line from each element. Each reads the id with getInteger and stores it in an int, and formatServer does the same with the port. getInteger returns null when the key is absent, so the assignment unboxes null and throws a NullPointerException. A value that is text and not a number also throws, from the conversion itself. Nothing inside the loop catches either, so the exception leaves the method and the lines collected so far go with it.

The media line parser has the same weakness in another field. It reads the default flag with getBoolean into a primitive boolean, and its comment says outright that a missing key throws. Yet the two push addresses just above are handled as optional, so the parser already expects entries that do not carry every key. A missing marker for which line is preferred is a poor reason to lose all of them.

The second half of the problem is where the exception goes. In the req* methods the parser runs inside the onSuccess of the inner listener, before apiUtilsListener.onSuccess is called. When it throws, that call never happens, and the onError beside it is not invoked either, because the fetch itself succeeded. The caller's listener is left without an answer. What becomes of the exception depends on how the HTTP layer treats a throwing success callback; that still has to be checked, but neither a crash nor a swallowed exception tells the screen what happened.

A concrete input makes it plain. Take a serverlist with two elements, the first with id 1, ip "a" and port 8000, the second with id 2 and ip "b" but no port. Under the present lines formatServer builds the first Line, then fails on the second element's port, and the caller gets nothing. Under the new lines the first Line is kept, the second element is logged and skipped, and the listener receives a list holding one server, id 1 at "a" with port 8000.

I want the tolerance at the level of the element, because that is the unit a user can do without. A server list exists to offer alternatives, so losing one broken alternative is acceptable and losing all of them is not. Filling in a made-up id or port for a broken entry would be worse than skipping it: getIntValue would turn a missing port into 0, and formatServer would then hand out a server nobody can connect to. So I keep getInteger for the id and the port, and let its failure mark the element as unreadable.

For the default flag the opposite choice is right. A media line without it still has its key, title and pull addresses, and false is the natural reading of an absent marker. getBooleanValue from the same JSON library gives false for a missing key, so an entry with no default key becomes an ordinary line that is not preselected. A present true or false is read as before. A value that cannot be converted to a boolean still throws, which the request method now turns into an error.

The three serverlist loops differ only in which key holds the address and whether a port is read. Putting the same try and catch and the same bookkeeping into each of them would triple the part that is easiest to get subtly wrong. I move the loop into one private method, parseServerList, which takes the address key and a flag for the port. The public parsers keep their names, parameter and return type and become single calls. The chat and media versions also read ip into a variable they never use, and that read simply disappears.

A list in which no element is readable needs a decision. Returning an empty list would look like a valid answer meaning that there are no servers, which is false. I therefore remember the first failure and throw it when the array had elements but produced no Line. An array that is really empty records no failure and still yields an empty list, as the present loop does.

That rule also matters for code that calls the parsers directly. Connection passes its fetched text to formatServer, and RTCMediaController and CameraLiveActivity call formatMediaServer themselves after getServerList. With a fully readable list they get the same lines in the same order, and with a wholly unreadable one they still get an exception and not a silent empty list. Only the mixed case changes for them, from an exception to the readable part of the list.

In the request methods I catch RuntimeException around the parse and nothing else. It would be shorter to wrap the parse and the apiUtilsListener.onSuccess call together, but then a bug in a caller's own onSuccess would come back to that caller as a bad server list, after it had already been told of success. Declaring the list first, assigning it in the try and returning from the catch keeps the two apart, and guarantees that each parse outcome leads to exactly one callback.

The catch is broad because the failures are varied. Text that is not JSON at all, a missing array and an element of the wrong type probably raise different runtime exceptions, some of them inside ResponseParse.getDataArray, whose exact behaviour I have to assume. If it returns null, the size call in the loop header throws and lands in the same catch. All of these mean one thing to the caller: the body arrived but contains no usable list.

For the error itself I reuse code -1, which the file already uses for a failure that carries no server code, and give it a separate message, "服务器列表数据异常". A listener that only looks at the code treats it as a failed request, which is correct, while one that shows the text does not blame the network. A small shared method logs the exception and calls onError, so the three request methods cannot drift apart in wording. The class comment describes -1 as belonging to network failures alone, so it has to mention this second source, and the comments on the port, id and default requirements have to follow the new behaviour.

Tests can pin most of this on the parsers without a network. For formatServer I would check the two-element input above, the same input with the broken element first, an empty array, and an array whose only element has no id, which must throw. For formatChatServer and formatMediaServer, an entry without a port must still be accepted with port 0, and the address must come from addr and wsaddr respectively.

For formatMediaLinesServer, one entry without default beside one with default set to true should give two lines, of which only the second is the default. The request methods are harder to cover because they go through RestClient, but if a canned response can be served, a body that is not JSON should produce exactly one onError with code -1 and no onSuccess. A listener that throws from its own onSuccess should not see onError as a result.

@@ -3,7 +3,8 @@
  * chain a raw fetch with one of the format* parsers: getServerList decrypts the body with
  * EncryptUtils, while getServerListNoKey passes it through unchanged. The resulting List<Line>
  * goes to the caller's listener. Fetch errors are forwarded unchanged, and a network failure
- * becomes code -1 with a fixed message. The format* parsers are plain static methods, each reading
+ * becomes code -1 with a fixed message. A body the req* methods cannot turn into lines also becomes
+ * code -1, with a message of its own. The format* parsers are plain static methods, each reading
  * a differently shaped array, and resportQuestion is a separate POST whose outcome is only logged.
  */
 package com.tortavo.classcommonlib.api;
@@ -40,7 +41,15 @@
         getServerList(serverUrl, new ApiUtilsListener() {
             @Override
             public void onSuccess(Object o) {
-                List<Line> list = formatServer(String.valueOf(o));
+                // Only the parse is guarded, so an exception thrown by the caller's own onSuccess
+                // is never reported back to it as an unreadable list.
+                List<Line> list;
+                try {
+                    list = formatServer(String.valueOf(o));
+                } catch (RuntimeException e) {
+                    reportUnreadableList(apiUtilsListener, e);
+                    return;
+                }
                 apiUtilsListener.onSuccess(list);
             }
 
@@ -62,7 +71,13 @@
         getServerList(serverUrl, new ApiUtilsListener() {
             @Override
             public void onSuccess(Object o) {
-                List<Line> list = formatChatServer(String.valueOf(o));
+                List<Line> list;
+                try {
+                    list = formatChatServer(String.valueOf(o));
+                } catch (RuntimeException e) {
+                    reportUnreadableList(apiUtilsListener, e);
+                    return;
+                }
                 apiUtilsListener.onSuccess(list);
             }
 
@@ -134,39 +149,59 @@
     }
 
     /**
-     * Reads the serverlist array and builds one Line per element from id, ip and port. Every
-     * element needs integer id and port values, because they are unboxed to int and a missing key
-     * would throw and abort the whole parse.
+     * Reads the serverlist array and builds one Line per element from id, ip and port. An element
+     * without integer id and port values is left out, as described at parseServerList.
      */
     public static List<Line> formatServer(String result){
+        return parseServerList(result,"ip",true);
+    }
+
+    /**
+     * Shared loop of the serverlist parsers. The address is read from addressKey, and the port is
+     * read only when hasPort is set and is 0 otherwise.
+     *
+     * An element whose id or required port is missing or not an integer is logged and skipped, so
+     * one bad entry does not cost the caller the other servers. If the array has elements but none
+     * of them can be read, the first failure is thrown. An empty array gives an empty list.
+     */
+    private static List<Line> parseServerList(String result, String addressKey, boolean hasPort){
         JSONArray jsArray = ResponseParse.getDataArray(result,"serverlist");
         List<Line> list = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < jsArray.size(); i++) {
-            com.alibaba.fastjson.JSONObject o = jsArray.getJSONObject(i);
-            String ip = o.getString("ip");
-            int port = o.getInteger("port");
-            int id = o.getInteger("id");
-            Line line = new Line(id,ip,port);
-            list.add(line);
+            try {
+                JSONObject o = jsArray.getJSONObject(i);
+                String address = o.getString(addressKey);
+                int port = hasPort ? o.getInteger("port") : 0;
+                int id = o.getInteger("id");
+                list.add(new Line(id,address,port));
+            } catch (RuntimeException e) {
+                KLog.d("serverlist[" + i + "] skipped: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return list;
     }
 
     /**
+     * Ends a req* call whose body was fetched but holds no readable list. The code is the same -1
+     * as for a network failure, and the message tells the two apart.
+     */
+    private static void reportUnreadableList(ApiUtilsListener apiUtilsListener, RuntimeException e){
+        KLog.d("server list unreadable: " + e);
+        apiUtilsListener.onError(-1,"服务器列表数据异常");
+    }
+
+    /**
      * Builds each Line from id, the addr string and a fixed port 0.
      */
     public static List<Line> formatChatServer(String result){
-        JSONArray jsArray = ResponseParse.getDataArray(result,"serverlist");
-        List<Line> list = new ArrayList<>();
-        for (int i = 0; i < jsArray.size(); i++) {
-            com.alibaba.fastjson.JSONObject o = jsArray.getJSONObject(i);
-            String addr = o.getString("addr");
-            String ip = o.getString("ip");
-            int id = o.getInteger("id");
-            Line line = new Line(id,addr,0);
-            list.add(line);
-        }
-        return list;
+        return parseServerList(result,"addr",false);
     }
 
     /**
@@ -174,17 +209,7 @@
      * port at 0.
      */
     public static List<Line> formatMediaServer(String result){
-        JSONArray jsArray = ResponseParse.getDataArray(result,"serverlist");
-        List<Line> list = new ArrayList<>();
-        for (int i = 0; i < jsArray.size(); i++) {
-            com.alibaba.fastjson.JSONObject o = jsArray.getJSONObject(i);
-            String wsaddr = o.getString("wsaddr");
-            String ip = o.getString("ip");
-            int id = o.getInteger("id");
-            Line line = new Line(id,wsaddr,0);
-            list.add(line);
-        }
-        return list;
+        return parseServerList(result,"wsaddr",false);
     }
 
 
@@ -211,7 +236,13 @@
         getServerListNoKey(serverUrl, new ApiUtilsListener() {
             @Override
             public void onSuccess(Object o) {
-                List<Line> list = formatMediaLinesServer(String.valueOf(o));
+                List<Line> list;
+                try {
+                    list = formatMediaLinesServer(String.valueOf(o));
+                } catch (RuntimeException e) {
+                    reportUnreadableList(apiUtilsListener, e);
+                    return;
+                }
                 apiUtilsListener.onSuccess(list);
             }
 
@@ -242,9 +273,9 @@
                 deskTopPushUrl = o.getString("deskTopPushUrl");
             }
 
-            // The default key is required: getBoolean yields null for a missing key, and unboxing
-            // null into a boolean throws.
-            boolean isDefault = o.getBoolean("default");
+            // The default key is optional: getBooleanValue yields false for a missing key, so a
+            // line without it is kept and is simply not the default one.
+            boolean isDefault = o.getBooleanValue("default");
             Line line = new Line(key,title,pullUrl,deskTopPullUrl,pushUrl,deskTopPushUrl, isDefault);
             list.add(line);
         }
